The SQS spooler tests open consumers and close them only on the last line of each test. If an assertion or a dequeue fails partway through, that close never runs. The consumer and its client stay open for the rest of the run, next to a shared in-JVM server. Teardown has the same weakness: if shutting down the admin client throws, the server is never stopped. The tests should release every consumer and the server whether they pass or fail, so one failure leaves no open clients or a running server behind and does not disturb what follows.

Each test builds its consumers with `consumer(queueUrl, ack)`, which opens an `SQSSpooler` and hands it back. The test then runs a series of dequeues and assertions and calls `close()` as the last statement. Cleanup written as a trailing call like this only runs on the happy path. `assertReported`, `assertEquals`, `assertTrue` and `dequeue` can all throw, and when one does the method leaves before the close.

Take the first test with a queue that returns records that do not match the deployment id. `assertReported(records, deploymentId)` throws, so `ackRecords` and `acking.close()` never run, and neither does anything after them. The acking spooler stays open until the JVM exits. Under the new lines the same input still fails the test with the same assertion error, but `acking.close()` runs in a `finally` on the way out. A second example is the non-acking consumer in that test. If `again.get(0)` has a different id, today `plain.close()` is skipped. With the new lines it still runs.

I use plain try/finally rather than try-with-resources. `consumer` returns an `SQSSpooler` and the file only shows it exposing `open`, `close`, `dequeue` and `ackRecords`. Whether it implements `AutoCloseable` is probably true, but it still has to be checked, and try/finally needs nothing beyond the `close()` the tests already call. It also leaves `consumer` and every call site as they are. The order of operations on the happy path does not change. In the first test, `ackRecords` still runs before `acking.close()`. The 1.5 s sleep still sits between the two consumers. `plain.close()` still comes after the final empty-dequeue check.

One detail needs care. `records` from the acking phase is used again after the acking consumer is closed, to compare ids and payloads. So I declare `records` before the `try` and assign it inside. Java treats a variable as definitely assigned after a try/finally when the try block assigns it, and the later uses only run if that block completed normally. So the compiler accepts the later reads, and no dummy initial value is needed. In the FIFO test nothing outlives the consumer, so the whole body after `consumer(queueUrl, false)` moves inside the `try`.

Teardown has the same flaw at class level. `stopServer` calls `admin.shutdown()` and then `server.stopAndWait()` in sequence, so an exception from the first skips the second. That leaves the ElasticMQ server bound to its dynamic port, with its threads running, for the rest of the run. Wrapping the shutdown in a try whose finally stops the server fixes that. A one-line comment records why the order is guarded.

One edge case: if `close()` itself throws inside a `finally`, that exception replaces the assertion error that was already in flight. A failing test would then report the close failure instead of the original cause. I accept this. Today a close failure on the happy path already fails the test. On the failure path a close error is also worth knowing about, and adding suppression logic would make a test file harder to read for little gain. The `unreachableServerFailsInit` test opens no spooler here, so it needs nothing.

Some comments move inside the new blocks and gain four columns of indent. The one about the non-acking consumer's dequeue removing the record would then run past the file's line width, so I rewrap it without changing its wording. The others still fit. Every assertion stays exactly as strict as it is now. No check is dropped, loosened or reordered.

What should hold afterwards is the same passing behaviour as now. The first test sees two records, acks the second, gets the first back after the visibility timeout, and then finds the queue empty. The FIFO test sees deployment stats first. The only observable difference is on failure: consumers and the server are always released, so a failure in one test cannot leave an open client running into the next.

@@ -59,8 +59,12 @@
 
     @AfterAll
     static void stopServer() {
-        admin.shutdown();
-        server.stopAndWait();
+        // The server must stop even if shutting down the admin client throws
+        try {
+            admin.shutdown();
+        } finally {
+            server.stopAndWait();
+        }
     }
 
     private static String createQueue(String name, Map<String, String> attributes) {
@@ -90,25 +94,32 @@
         report(MLOps.getInstance().setSqsSpooler(queueUrl), deploymentId);
 
         SQSSpooler acking = consumer(queueUrl, true);
-        List<Record> records = dequeue(acking, 2);
-        assertReported(records, deploymentId);
-        // Acks the second record, whatever its type, because a standard queue does not fix the
-        // order.
-        acking.ackRecords(List.of(records.get(1).getId()));
-        acking.close();
+        List<Record> records;
+        try {
+            records = dequeue(acking, 2);
+            assertReported(records, deploymentId);
+            // Acks the second record, whatever its type, because a standard queue does not fix the
+            // order.
+            acking.ackRecords(List.of(records.get(1).getId()));
+        } finally {
+            acking.close();
+        }
 
         // The unacked record comes back once the queue's visibility timeout (1 s) passes
         Thread.sleep(1500);
         SQSSpooler plain = consumer(queueUrl, false);
-        List<Record> again = dequeue(plain, 1);
-        // Only the unacked record comes back, so the acked one was deleted.
-        assertEquals(records.get(0).getId(), again.get(0).getId());
-        assertEquals(records.get(0).getPayload(), again.get(0).getPayload());
-        Thread.sleep(1500);
-        // Nothing comes back after another timeout, so the non-acking consumer's dequeue removed
-        // the record itself.
-        assertTrue(plain.dequeue().isEmpty());
-        plain.close();
+        try {
+            List<Record> again = dequeue(plain, 1);
+            // Only the unacked record comes back, so the acked one was deleted.
+            assertEquals(records.get(0).getId(), again.get(0).getId());
+            assertEquals(records.get(0).getPayload(), again.get(0).getPayload());
+            Thread.sleep(1500);
+            // Nothing comes back after another timeout, so the non-acking consumer's dequeue
+            // removed the record itself.
+            assertTrue(plain.dequeue().isEmpty());
+        } finally {
+            plain.close();
+        }
     }
 
     @Test
@@ -121,13 +132,16 @@
         report(MLOps.getInstance().setSqsSpooler(queueUrl), deploymentId);
 
         SQSSpooler plain = consumer(queueUrl, false);
-        List<Record> records = dequeue(plain, 2);
-        assertReported(records, deploymentId);
-        // The deployment stats record was reported first, so FIFO order puts it first.
-        assertEquals(DataType.DEPLOYMENT_STATS, records.get(0).getDataType());
-        Thread.sleep(1500);
-        assertTrue(plain.dequeue().isEmpty());
-        plain.close();
+        try {
+            List<Record> records = dequeue(plain, 2);
+            assertReported(records, deploymentId);
+            // The deployment stats record was reported first, so FIFO order puts it first.
+            assertEquals(DataType.DEPLOYMENT_STATS, records.get(0).getDataType());
+            Thread.sleep(1500);
+            assertTrue(plain.dequeue().isEmpty());
+        } finally {
+            plain.close();
+        }
     }
 
     @Test
